The row-count method that takes a query is a stub that always answers 0. The only working way to count a query's results is the total-count path, which throws away the select list and reads a single aggregate. That is wrong for grouped queries: such a query yields one count per group, and only the first group's count is returned. Callers need a count of the rows the query actually yields, including grouped queries, with ordering ignored and -1 on failure like the other counters. The existing total-count methods should keep behaving exactly as they do.

Today `getRowCount(SelectQuery query)` is a placeholder. Its comment says it is not implemented, and it returns `0L` whatever query it is given. Because `RelationalAPIUtil` implements `RelationalAPIHandler`, the method is probably declared on that interface. `DBUtilImpl` extends this class, so the stub is reachable from the on-premise side. A caller asking how many rows a query yields gets 0, which cannot be told apart from a genuinely empty result.

The working counters do something different. `getTotalCountFromQuery` clones the query, drops every sort column and every select column, and adds a single `count()` column. `getCount(SelectQuery)` then calls `ds.next()` once and reads `ds.getValue(1)`. Its own comment says an aggregate without grouping always yields one row. With grouping, that no longer holds. Suppose the clone still carries the caller's grouping, which is probably the case because nothing in that method touches it. Then the database returns one count per group, and the code reads only the first. With the sort columns stripped, "first" is not even a stable group.

So the gap is real. There is no way to ask "how many rows does this query return as written", and the placeholder name is exactly that question. I want `getRowCount` to answer it. I want the total-count family left alone, because its callers rely on its current results and exceptions. For example, `getTotalIntCount` still throws `NumberFormatException` past the int range, and `getTotalCount` still parses `toString()`.

I considered two approaches. One is to execute the caller's query and walk the `DataSet`, counting `next()` calls. That is simple, but it pulls every row over the connection just to count them. It is costly for large tables, which is what count methods are usually used on. The other is the approach `getRawCount` already suggests. It turns the query into SQL text with `relapi.getDBAdapter().getSQLGenerator().getSQLForSelect(...)` and runs the string with `relapi.executeQuery(query, conn)`. If I wrap that text as a derived table under an outer `SELECT COUNT(*)`, the database does the counting and returns one row. Groups, distinct select lists and joins are all counted as the rows they produce. I take that approach. It reuses calls the file already makes in the same way, so no new import or API is involved.

I also considered an alternative: changing `getTotalCountFromQuery` to detect grouping and switch strategy. I reject it. It would change what existing callers of `getTotalCount` get. It would also need knowledge of the query's grouping clause, which this file does not use anywhere. The new path is separate, and the old one stays as it is.

Ordering inside the derived table needs care. Several databases reject an ORDER BY in a subquery unless it is paired with a row limit, and order never changes a count. So the new static `getRowCountFromQuery` clones the caller's query and removes its sort columns from the clone, as `getTotalCountFromQuery` does. The caller's query stays untouched. The existing loop casts `getSortColumns()` to `ArrayList` and removes from the query while iterating that list. If the list is the query's live list, that iteration could probably trip a concurrent-modification failure once there are two sort columns. In the new method I iterate over a fresh `ArrayList` copy instead. I leave the old loop alone, since it is not part of this task. Select columns are deliberately kept, because they decide what a row is.

The derived table needs an alias on most databases. Some databases do not accept `AS` before a table alias, so the outer SQL is written as `SELECT COUNT(*) FROM (` plus the generated text plus `) ` plus the alias, with no `AS`. I keep the alias in a private constant, `ROW_COUNT_ALIAS`, next to `LOGGER`. It is purely internal and affects no stored format. One thing still to check is whether the generator ever appends a trailing statement terminator to its output. Probably it does not, because `getRawCount` feeds the same output straight to `executeQuery`.

Error handling follows `getCount` and `getRawCount` exactly. `QueryConstructionException` and `SQLException` are caught and printed, and the `DataSet` and connection are closed in `finally` through `closeResultSetOrDataSet` and `closeStmtAndConnection`. The one difference is that I check the result of `ds.next()` before reading column 1. An outer COUNT always returns one row, but reading past an empty result would be a needless failure, and the guard costs nothing. The generated SQL is logged at fine level, as `executeQuery(String)` logs its SQL.

The raw value of COUNT(*) through a string query can come back as `Integer`, `Long` or a `BigDecimal`, depending on the driver. `getCountLong` only handles `Integer` and `Long`. `getTotalCount` parses `toString()`, which would throw on a decimal rendered with a scale. For the new method I add a private helper, `toLongCount`. It takes any `Number` through `longValue()` and otherwise parses the trimmed text. Null becomes -1, and text that is not a whole number becomes -1 with an info log. `getRowCount` returns that value, so a failure gives -1, in line with `getTotalCount` and `getCountLong`, rather than the old 0.

That is the one difference a caller of `getRowCount` will notice. A query that could not be built or run used to report 0 and now reports -1. A real count is never -1, so callers can tell failure from an empty result. Every other method keeps its results. If `DBUtilImpl` overrides `getRowCount`, its override still wins for its instances. Whether it does still has to be checked.

Two examples. Take a query over one table grouped by a status column, with three groups holding 4, 2 and 7 rows. Today `getRowCount` returns 0. `getTotalCount` on the same query returns whichever group's count the database lists first, for example 4. With the new lines, `getRowCount` returns 3, the number of rows the query yields. An ungrouped query matching 10 rows gives 10 from both `getTotalCount` and the new `getRowCount`, so the two paths agree where `getTotalCount` was already right.

The comments need to tell readers which counter to use. I add a sentence to the `getTotalCount(SelectQuery)` doc saying it counts rows matched before grouping and reads only the first group's count for a grouped query, and pointing to `getRowCount`. I put a matching remark beside the final `getCount(selectQuery)` call in `getTotalCountFromQuery`. I replace the stub's "Not implemented" comment, which would become false, with a description of the new behaviour and its -1 convention.

There are a few edge cases. A null query makes `clone()` fail with a `NullPointerException`. I leave that as it is rather than adding a guard the task does not ask for. A query whose generated SQL the database rejects gives -1. A query with sort columns but no grouping counts the same as without them. Because sort removal happens on a clone, calling `getRowCount` and then executing the same query object still returns it in the caller's order.

A test should pin down several things. A grouped query with known group sizes counts its groups, not any group's rows. An ungrouped query matches `getTotalCount`. A query with sort columns still counts correctly and keeps its sort columns afterwards. A query over a missing table yields -1. `toLongCount` maps an `Integer`, a `Long`, a `BigDecimal` with no fraction, and null to the expected values.

@@ -23,6 +23,9 @@
 
 public class RelationalAPIUtil implements RelationalAPIHandler {
 	private static final Logger LOGGER = Logger.getLogger(RelationalAPIUtil.class.getName());
+
+	/** Alias given to the caller's query when it is wrapped as a derived table for row counting. */
+	private static final String ROW_COUNT_ALIAS = "rowcount_sub";
 
 	/** 
 	* This method helps to get the auto generated value for the particular table and column.
@@ -85,6 +88,8 @@
 	
 	/**
 	* This method helps to get the row count.
+	* It counts the rows matched before grouping; for a grouped query only the first group's
+	* count is read, so use getRowCount to count the rows the query yields.
 	*/
 	public long getTotalCount(SelectQuery passedQuery) {
 		Object dummyValue = getTotalCountFromQuery(passedQuery,null,"*",false);
@@ -159,10 +164,13 @@
 	}
 	
 	/**
-	 * Not implemented; always returns 0.
+	 * Returns the number of rows the query yields as written, or -1 when the count cannot be read.
+	 * Unlike getTotalCount, the select columns and grouping of the query are kept, so a grouped
+	 * query counts its groups; sort columns are ignored since they cannot change the count.
 	 */
 	public long getRowCount(SelectQuery query){
-		return 0L;
+		Object countObject = getRowCountFromQuery(query);
+		return toLongCount(countObject);
 	}
 	
 	public long getTotalCount(SelectQuery passedQuery, String tableName, String columnName, boolean isDistinct) {
@@ -212,6 +220,8 @@
 			selectQuery.addSelectColumn(Column.getColumn(tableName, columnName).count());
 		}
 		
+		// With grouping, one count per group comes back and getCount reads only the first;
+		// getRowCountFromQuery counts the rows the query yields instead.
 		Object countObject = getCount(selectQuery);
 		return countObject;
 	}
@@ -308,6 +318,69 @@
 	}
 
 	/**
+	 * Counts the rows the query returns by running it as a derived table under an outer
+	 * COUNT(*), so grouping and the select list decide what a row is. The caller's query is
+	 * cloned and only the clone loses its sort columns. Returns null when the query cannot be
+	 * built or run.
+	 */
+	public static Object getRowCountFromQuery(SelectQuery passedQuery) {
+		SelectQuery selectQuery = (SelectQuery)passedQuery.clone();
+		// Ordering is dropped because it does not change the number of rows, and several
+		// databases reject ORDER BY inside a derived table. A copy of the list is iterated so
+		// removing from the query does not disturb the iteration.
+		ArrayList<SortColumn> sortColumns = new ArrayList<SortColumn>(selectQuery.getSortColumns());
+		for(SortColumn column : sortColumns){
+			selectQuery.removeSortColumn(column);
+		}
+		
+		Connection conn = null;
+		Object count = null;
+		DataSet ds = null;
+		try{
+			RelationalAPI relapi =  RelationalAPI.getInstance();
+			String innerQuery = relapi.getDBAdapter().getSQLGenerator().getSQLForSelect(selectQuery);
+			// The alias is written without AS because some databases do not accept AS before a
+			// table alias.
+			String query = "SELECT COUNT(*) FROM (" + innerQuery + ") " + ROW_COUNT_ALIAS;
+			LOGGER.fine("Row count query : " + query);
+			conn = relapi.getConnection();
+			ds = relapi.executeQuery(query,conn);
+			if(ds.next()){
+				count = ds.getValue(1);
+			}
+		}
+		catch(QueryConstructionException e){
+			e.printStackTrace();
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			closeResultSetOrDataSet(null, ds);
+			closeStmtAndConnection(null, conn);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a raw count value into a long. Any Number is taken as is, other values are parsed
+	 * from their text; null or text that is not a whole number gives -1.
+	 */
+	private static long toLongCount(Object countObject) {
+		if(countObject == null){
+			return -1;
+		}
+		if(countObject instanceof Number){
+			return ((Number) countObject).longValue();
+		}
+		try {
+			return Long.parseLong(countObject.toString().trim());
+		} catch (NumberFormatException exp) {
+			LOGGER.info("Unexpected count value : " + countObject);
+			return -1;
+		}
+	}
+
+	/**
 	 * Each close is attempted on its own so a failure closing the statement still lets the
 	 * connection close; null arguments are skipped.
 	 */
